When the activity is recreated, for example on rotation or after the process is killed in the background, the poster pager loses track of its pages. The FragmentManager brings the old page fragments back on its own, but the adapter starts empty. It builds a second fragment for each page, so the restored ones linger unused, and every page loses the state it had saved. The adapter should save and restore its pages together with the ViewPager2 state. It should also keep restored pages alive long enough for the pager to rebind them before any cleanup runs.

The adapter keeps three LongSparseArrays keyed by item id: the live fragments, the saved fragment states and the container each item is bound to. All three live only in memory. The header comment already mentions the case where the FragmentManager has saved its state, but only as a reason to defer transactions. Nothing carries the maps across a recreation of the host. After a configuration change MainActivity builds a fresh PosterPagerAdapter, so all three maps start empty.

Meanwhile the FragmentManager does what it always does. It recreates every fragment that was added to it, and that includes the page fragments this adapter committed. The new adapter knows nothing about those instances. On the first bind, fragments.indexOfKey(position) is negative, so it creates a new ColorSwatch and adds it. The old instance stays in the manager under its old tag with no container, and no sweep ever reaches it, because removeStaleFragments only iterates over the fragments map. The user also loses whatever the page held, because savedStates is empty and setInitialSavedState receives null.

Here is a concrete case. Take three pages with the user on page 1, and fragments added for ids 0 and 1. After rotation the manager holds two restored fragments. The new adapter binds position 1 and adds a third fragment for it, and binding position 0 adds a fourth. That leaves four page fragments in the manager, two of them orphaned, and both visible pages start from scratch. After the change, the pager gives the adapter back a bundle with entries for ids 0 and 1. restoreState puts the manager's restored instances into fragments under those ids. The bind then finds indexOfKey(1) non-negative and reuses the instance. Placement moves its view into the new container, and the manager ends up with exactly two page fragments.

ViewPager2 already provides the hook for this. When its adapter implements StatefulAdapter, it calls saveState while saving its own instance state and calls restoreState once a restored adapter is attached. That is why the class should implement this interface instead of having MainActivity save something by hand in onSaveInstanceState. The pager knows the right moment, which is before any holder is bound, and it keeps the returned Parcelable alongside its current item, so the two always travel together. MainActivity then needs no change.

The fields also show that this was half anticipated. inGracePeriod is documented as making removeStaleFragments spare unbound fragments, but nothing in the class ever sets it to true. A grace period only makes sense right after a restore. At that point the map holds fragments whose containers do not exist yet, and a full sweep would destroy them moments before the pager rebinds them. So the restore path is where the flag gets its meaning.

For saving, I walk fragments and write every added fragment with fragmentManager.putFragment under a key made of a prefix and the item id. Then I write every entry of savedStates under a second prefix. Fragment.SavedState is Parcelable, so it goes into the bundle directly. I skip fragments that were never added. putFragment would reject them, and they hold nothing a bind cannot rebuild. I do not filter saved states by isValidItemId. removeFragment already drops states whose ids fall out of range, and filtering at save time would wrongly discard everything whenever dataList happens to be empty at that moment.

For restoring, I first require that both fragments and savedStates are empty. Restoring into an adapter that has already bound pages would mix two sets of fragments for one id, and throwing keeps that design assumption explicit, as the other checks in this file do. Each key is split into prefix and id. Fragments come back through fragmentManager.getFragment, which returns the instance the manager recreated rather than a copy, and that is exactly what prevents the duplicate. States go straight into savedStates. A key with neither prefix means the bundle did not come from this adapter, and I throw. A null fragment is not put into the map. Otherwise onBindViewHolder would skip creating one while placement would fail on null.

I also keep restored states even when dataList is still empty. Pages here come from a network list that probably arrives after the pager is set up, so checking validity at restore time would throw away every state before the data is back. The out-of-range check in removeFragment still drops them later if the list really shrank, but only for ids that still have a fragment in fragments, since removeFragment returns early when there is none.

When at least one fragment is restored, hasStaleFragments and inGracePeriod are both set to true. hasStaleFragments matters because removeStaleFragments returns immediately without it. With both flags set, the sweeps that run on bind and on attach still remove fragments whose ids are out of range. They leave unbound but in-range fragments alone, and they do not clear hasStaleFragments, because that clearing sits inside the !inGracePeriod branch. When the period ends, the same flag is still set, so the full pass runs. Any restored page the pager did not rebind is then removed through removeFragment, which saves its state first if the id is still in range.

The end of the grace period is a Runnable posted with a fixed delay on a main-looper Handler. It clears inGracePeriod and calls removeStaleFragments. I considered ending the grace period on the first attach instead, but the pager may rebind its offscreen pages over several layout passes. A fixed window of ten seconds is a simple, generous bound that does not depend on the pager's timing.

The posted Runnable must not outlive the host. A LifecycleEventObserver on the adapter's lifecycle removes the callback on ON_DESTROY and then unregisters itself. If the delay fires while the manager has already saved state, removeStaleFragments returns early and hasStaleFragments stays true. The next bind or attach then performs the full pass, which is the same deferral the class already uses.

A few comments need updating so they stay true: the header comment, the docs on inGracePeriod and hasStaleFragments, and the remark in onCreateViewHolder about where fragment state lives. Callers are unaffected. The constructor, the public fields and the methods used by the mediator, the placement helper and the lifecycle observer keep their signatures and behaviour. The only visible difference is that the pager's saved instance state now carries the adapter bundle.

A test should pin down several things. A round trip through saveState and restoreState into a fresh adapter must leave fragments holding the same instances the manager restored, with no extra fragment added on the next bind. Saved states must reach setInitialSavedState for ids that are rebuilt. restoreState must throw when the adapter is not fresh, and it must throw on a foreign key. During the grace period an unbound in-range fragment must survive a sweep. After the delay it must be removed, and its state must then appear in savedStates.

@@ -7,11 +7,16 @@
  * for ids still in range. When the FragmentManager has already saved its state, removal is
  * deferred through hasStaleFragments and placement through a lifecycle observer. A PagerMediator
  * created on attach and dropped on detach links the adapter to the pager, data changes and
- * lifecycle.
+ * lifecycle. The adapter also takes part in the pager's own state saving: the added fragments and
+ * the saved states are written out with the pager and handed back after recreation, followed by a
+ * grace period in which restored but not yet rebound fragments are kept.
  */
 package app.thumbnail.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,7 +28,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.adapter.StatefulAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import c3.DataObserver;
@@ -45,7 +53,18 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-public final class PosterPagerAdapter extends RecyclerView.Adapter {
+public final class PosterPagerAdapter extends RecyclerView.Adapter implements StatefulAdapter {
+
+    /**
+     * Key prefixes in the state bundle: fragments are stored under the first, saved fragment
+     * states under the second, each followed by the item id.
+     */
+    private static final String FRAGMENT_KEY_PREFIX = "f#";
+    private static final String STATE_KEY_PREFIX = "s#";
+    /**
+     * How long after restoreState unbound restored fragments are kept before the full sweep runs.
+     */
+    private static final long GRACE_WINDOW_TIME_MS = 10000L;
 
     /**
      * Item id to the Fragment created for it; an entry can outlive its container binding until
@@ -78,12 +97,14 @@
     public final ObjectHolder transactionCallbacks;
     /**
      * While true, removeStaleFragments removes only out-of-range ids and leaves unbound fragments
-     * in place.
+     * in place. restoreState turns it on, and it goes off again GRACE_WINDOW_TIME_MS later, when
+     * the pager has had time to rebind the restored pages.
      */
     public boolean inGracePeriod;
     /**
-     * Set when removeFragment returns without removing because fragmentManager.isStateSaved() was true; the
-     * next full pass of removeStaleFragments clears it.
+     * Set when removeFragment returns without removing because fragmentManager.isStateSaved() was true,
+     * or when restoreState brings back fragments that have no container yet; the next full pass of
+     * removeStaleFragments clears it.
      */
     public boolean hasStaleFragments;
     public final ArrayList<ThumbnailThumbFull> spareList;
@@ -222,7 +243,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each page is a full-size FrameLayout with a freshly generated view id, which is how
         // findItemIdForView tells containers apart. Its own view-state saving is turned off;
-        // fragment state is kept in savedStates.
+        // fragment state is kept in savedStates, which saveState writes out with the pager.
         View container = new FrameLayout(parent.getContext());
         container.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         container.setId(View.generateViewId());
@@ -286,6 +307,100 @@
      */
     public final boolean isValidItemId(long itemId) {
         return itemId >= 0L && itemId < dataList.size();
+    }
+
+    /**
+     * Writes every added fragment through the manager and every saved state into one Bundle, which
+     * the pager keeps with its own instance state. Fragments that were never added hold nothing
+     * worth keeping and are rebuilt on the next bind.
+     */
+    @Override
+    public final Parcelable saveState() {
+        Bundle bundle = new Bundle(this.fragments.size() + this.savedStates.size());
+        for (int index = 0; index < this.fragments.size(); ++index) {
+            long itemId = this.fragments.keyAt(index);
+            Fragment fragment = (Fragment) this.fragments.valueAt(index);
+            if (fragment != null && fragment.isAdded()) {
+                this.fragmentManager.putFragment(bundle, FRAGMENT_KEY_PREFIX + itemId, fragment);
+            }
+        }
+
+        for (int index = 0; index < this.savedStates.size(); ++index) {
+            long itemId = this.savedStates.keyAt(index);
+            bundle.putParcelable(STATE_KEY_PREFIX + itemId, (Parcelable) this.savedStates.valueAt(index));
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Takes back what saveState wrote. It must run before any page is bound, since the restored
+     * fragments take the place of the ones a bind would create. Fragments come back through the
+     * manager, which recreated them itself, so the instances kept here are the ones it holds.
+     */
+    @Override
+    public final void restoreState(Parcelable savedState) {
+        if (!this.fragments.isEmpty() || !this.savedStates.isEmpty()) {
+            throw new IllegalStateException(
+                    "Design assumption violated: state can only be restored into a fresh adapter."
+            );
+        }
+
+        Bundle bundle = (Bundle) savedState;
+        if (bundle.getClassLoader() == null) {
+            bundle.setClassLoader(getClass().getClassLoader());
+        }
+
+        for (String key : bundle.keySet()) {
+            if (key.startsWith(FRAGMENT_KEY_PREFIX) && key.length() > FRAGMENT_KEY_PREFIX.length()) {
+                long itemId = Long.parseLong(key.substring(FRAGMENT_KEY_PREFIX.length()));
+                Fragment fragment = this.fragmentManager.getFragment(bundle, key);
+                if (fragment != null) {
+                    this.fragments.put(itemId, fragment);
+                }
+            } else if (key.startsWith(STATE_KEY_PREFIX) && key.length() > STATE_KEY_PREFIX.length()) {
+                long itemId = Long.parseLong(key.substring(STATE_KEY_PREFIX.length()));
+                Fragment.SavedState state = (Fragment.SavedState) bundle.getParcelable(key);
+                this.savedStates.put(itemId, state);
+            } else {
+                throw new IllegalArgumentException("Unexpected key in saved state: " + key);
+            }
+        }
+
+        if (!this.fragments.isEmpty()) {
+            // Restored fragments have no bound container yet; the flag lets the sweep run, and the
+            // grace period keeps it to out-of-range ids until the pager has rebound its pages.
+            this.hasStaleFragments = true;
+            this.inGracePeriod = true;
+            this.scheduleGracePeriodEnd();
+        }
+    }
+
+    /**
+     * Ends the grace period after GRACE_WINDOW_TIME_MS on the main thread and runs the full sweep
+     * then. If the host is destroyed first, the pending end is dropped together with its observer.
+     */
+    private void scheduleGracePeriodEnd() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable endGracePeriod = new Runnable() {
+            @Override
+            public void run() {
+                inGracePeriod = false;
+                removeStaleFragments();
+            }
+        };
+
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    handler.removeCallbacks(endGracePeriod);
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+
+        handler.postDelayed(endGracePeriod, GRACE_WINDOW_TIME_MS);
     }
 
     /**
